An animation created with a duration does not reliably end when that duration is up. The deadline is only looked at when a full pass of frames finishes, so the animation overruns by the rest of the pass. If its model or image never arrives, no pass ever finishes: it stays in Actor.allBubbles for good and keeps asking the server for what is missing. A timed animation should be gone on the first update at or after its deadline, whatever frame it is on and whether or not it was ever drawn. Animations ended by repeat count, and looping ones without a duration, must play as they do now.

The duration given to create becomes expiryTime, a millisecond deadline, with -1 meaning that repeats decide the end. The only place update compares that deadline with the clock is inside the block entered when frameIndex reaches the length of tileIds. So the deadline is not really a deadline. It is a question asked once per pass, and only if a pass can finish at all.

That second condition is the serious part. The frame advances only when both the model and the image are present, as the description of update says. If either never arrives, frameIndex stays where it is, the end of the sequence is never reached, and the clock is never consulted. The instance then sits in Actor.allBubbles indefinitely, and since update requests the model again while it is missing, it also keeps generating traffic for an effect that should have vanished long ago. An id of 20 or more ends up the same way, because the exception is caught and printed on every update before any pass can end.

Take a duration of 5 created at time T, which stores T + 5000. If the model never comes, the instance is still there at T + 60000, with frameIndex at 0. With the deadline tested first, the first update at or after T + 5000 finds expiryTime minus the current time at zero or below, removes the instance and returns.

The milder case shows with a 40-frame model. Suppose frameIndex is 12 when an update runs at exactly T + 5000. Today it becomes 13 and the animation carries on through the other frames until frameIndex reaches 40, and only then is it removed. If a pass happens to end at T + 4990, the difference is still 10, so a whole further pass begins. Under the new rule the first case ends on that very update. In the second the restart still happens, but the animation goes on the first update once those 10 ms have run out.

I put the test at the very top of the try block, before the id indexes models and before anything is requested. A narrower option is to keep the pass-end test and add another only for the case where the model or image is missing. That would leave the overrun in place, would split one rule over two spots, and would still miss the id that throws. One test ahead of everything else covers all three situations. It also means an expired animation sends no last request on its way out.

The test has to respect the -1 marker. Subtracting the clock from -1 always gives a negative number, so a bare comparison would throw out every repeat-driven animation on its first update. I therefore keep the question of whether there is a deadline separate, as hasDeadline, and let isPastDeadline ask it first. The boundary stays as it is: a difference of exactly zero already counts as expired, and it still does.

With that in place the pass-end block no longer needs the clock. A timed animation that gets there has passed the test earlier in the same update, so it only goes back to frame 0, which is also what a looping one does. The two cases can share a branch, leaving the repeat countdown as the other one. The countdown itself keeps its arithmetic: 2 goes to 1 and restarts, then to 0 and is removed, while 0 goes to -1 and is removed after a single pass. A negative repeat count combined with a duration is still governed by the deadline.

Some consequences are visible to a caller. A timed animation can now be cut in the middle of a pass, and a duration shorter than one pass no longer buys a complete pass. If the model and image turn up only after the deadline, the effect is never shown, where today it would play one late pass. I think that is what a duration in seconds promises. The callers I know of in Actor pass one shared constant as the duration and as one of the two mirror values; they probably rely on repeats rather than on a duration, but the value of that constant still has to be checked.

Removing the instance from within update is nothing new, since the pass-end block already does it, so whatever walks Actor.allBubbles should probably cope just as well. The early return does skip the createdAt stamp on the final update of a timed animation. That costs one tick of freshness on the shared image, but the comment beside the stamp claims it runs on the removing tick, so it has to be narrowed to the repeat case. The descriptions of expiryTime, create and update need the new rule too.

Tests should pin down a timed instance whose model never arrives, present just before the deadline and gone at it, with no request sent on that last update. Another should expire in mid-sequence. Then there should be a repeat count of 2 without a duration giving exactly two passes, and a negative count without a duration still running after several passes, so that the -1 marker is never mistaken for a time in the past.

@@ -46,7 +46,9 @@
      */
     private byte repeatsLeft;
     /**
-     * Millisecond deadline, or -1 when repeats decide the end instead.
+     * Millisecond deadline, or -1 when repeats decide the end instead. update tests it on every
+     * tick, so it also ends an animation that is in mid-pass or still waiting for its model or
+     * image.
      */
     private long expiryTime;
 
@@ -97,8 +99,9 @@
 
     /**
      * Nothing is returned; the only reference kept is the entry in Actor.allBubbles. Example:
-     * duration 5 at time T gives expiryTime T + 5000, after which the repeat count is ignored; a
-     * duration of 0 or less stores -1.
+     * duration 5 at time T gives expiryTime T + 5000, and the first update at or after that moment
+     * removes the instance, whatever frame it is on and whether or not it was ever drawn; the
+     * repeat count is then ignored. A duration of 0 or less stores -1.
      */
     public static void create(short id, int originX, int originY, byte repeatsLeft, short duration, int mirror) {
         SpriteAnimation instance = new SpriteAnimation();
@@ -130,6 +133,22 @@
      */
     private LevelData currentModel() {
         return models[this.id];
+    }
+
+    /**
+     * True when create was given a positive duration, so that expiryTime and not the repeat count
+     * decides the end.
+     */
+    private boolean hasDeadline() {
+        return isNonZero(compareMillis(this.expiryTime, -1L));
+    }
+
+    /**
+     * True from the exact millisecond of expiryTime onwards. Without a deadline it is always
+     * false; the -1 marker must not be compared with the clock, as it would look long expired.
+     */
+    private boolean isPastDeadline() {
+        return this.hasDeadline() && isNotPositive(compareMillis(this.expiryTime - System.currentTimeMillis(), constants[1]));
     }
 
     @Override
@@ -157,7 +176,8 @@
     }
 
     /**
-     * First ensures a model exists, requesting it with message byte 1 on first use and again while
+     * Removes a timed animation whose deadline has passed and does nothing more for it. Otherwise
+     * it first ensures a model exists, requesting it with message byte 1 on first use and again while
      * missing. Once the model has frames it ensures the image, from record storage or requested
      * with message byte 0. Only when both are present does it advance one frame. Any exception,
      * including an id of 20 or more, is caught and printed to System.out after a fixed prefix.
@@ -165,6 +185,12 @@
     @Override
     public final void update() {
         try {
+            // Tested before the id is used or anything is requested, so that a missing model or
+            // image cannot keep a timed animation alive.
+            if (this.isPastDeadline()) {
+                Actor.allBubbles.removeElement(this);
+                return;
+            }
             // Re-reading the cache each tick replaces the slot with whatever loadModel or
             // pruneModels last left there.
             models[this.id] = (LevelData) modelsById.get(String.valueOf(this.id));
@@ -213,32 +239,25 @@
             // Advance to the next frame and handle the end of the sequence
             this.frameIndex += constants[2];
             if (isAtLeast(this.frameIndex, this.currentModel().tileIds.length)) {
-                // A timed animation ignores repeatsLeft and looping; its deadline is checked only
-                // at the end of a pass, so it can run up to one pass past it.
-                if (isNonZero(compareMillis(this.expiryTime, -1L))) {
-                    if (isNotPositive(compareMillis(this.expiryTime - System.currentTimeMillis(), constants[1]))) {
+                // A timed animation ignores repeatsLeft; its deadline was tested at the top of
+                // this tick, so like a looping one it just starts the next pass.
+                if (this.hasDeadline() || this.looping) {
+                    this.frameIndex = constants[1];
+                } else {
+                    // Example: repeatsLeft 2 goes to 1 and restarts, then to 0 and is removed,
+                    // giving two passes; 0 becomes -1 and is removed after one pass, the same as
+                    // 1.
+                    this.repeatsLeft -= constants[2];
+                    if (isNotPositive(this.repeatsLeft)) {
                         Actor.allBubbles.removeElement(this);
                     } else {
                         this.frameIndex = constants[1];
                     }
-                } else {
-                    // Example: repeatsLeft 2 goes to 1 and restarts, then to 0 and is removed,
-                    // giving two passes; 0 becomes -1 and is removed after one pass, the same as
-                    // 1.
-                    if (isZero(this.looping ? 1 : 0)) {
-                        this.repeatsLeft -= constants[2];
-                        if (isNotPositive(this.repeatsLeft)) {
-                            Actor.allBubbles.removeElement(this);
-                        } else {
-                            this.frameIndex = constants[1];
-                        }
-                    } else {
-                        this.frameIndex = constants[1];
-                    }
                 }
             }
             // Marks the shared image as in use, since pruneData measures idle time from this
-            // stamp; it also runs on the tick that removes the animation.
+            // stamp; it also runs on the tick that uses up the last repeat, but not on the one
+            // that removes a timed animation.
             this.data.createdAt = System.currentTimeMillis();
         } catch (Exception ex) {
             PrintStream out = System.out;
